HSMDecodeResult accepts whatever the native decode layer hands it and hides bad input instead of reporting it. A negative or oversized length is stored as is, and a decode time that is NaN or infinite quietly turns into a plausible-looking number. A missing identifier array fails with a bare NullPointerException, and any failure while turning the bytes into text is swallowed. Construction should fail fast with a clear message naming the bad value, so malformed native results are caught where they arise and not later in plugins. Well-formed results, and the current handling of null bytes and short identifier arrays, must stay as they are.

The constructor of HSMDecodeResult copies its arguments into fields with almost no checking. It stores data_length unchanged, casts decodeTime to long, and unpacks symids only when the array has exactly seven elements. Before any of that it builds barcodeData through toDataString, which wraps the String constructor in a catch of Exception and returns "" on any failure. Each of these steps can turn a malformed native result into a normal-looking one. A plugin that reads the result later then acts on nonsense, with nothing pointing back to where it came from.

Take data_length first. Nothing stops it from being negative or from being larger than the byte array. With bytes of length 13 and a data_length of -1, getBarcodeDataLength returns -1. With a data_length of 20 it returns 20, though only 13 bytes exist. Neither value can describe a real decode. Both can only come from a fault upstream. A data_length smaller than the array is a different case: the existing comment says the string deliberately uses the whole array and not data_length, so a shorter length may be intended, and I leave it alone.

The decode time has a similar problem. The cast from double to long maps NaN to 0, positive infinity to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE. A result whose getDecodeTime reports 0 looks like a fast decode, not a broken measurement. Rejecting non-finite values is the honest choice. Truncating 12.9 to 12 is documented and stays as it is. Negative finite times are odd, but I have no grounds to call them invalid, so I do not check them.

For symids, the comment above the length check admits that a null array throws, and that nothing catches it. The result is a NullPointerException with no message about which argument was missing. The header comment documents that other lengths leave the identifiers at their defaults. Callers may rely on that, since DecodeManager probably passes through whatever the native layer returns. So I keep that leniency and only turn the null case into an IllegalArgumentException that says what was expected.

The last weak spot is toDataString. Its catch-all exists for two reasons: the String constructor declares UnsupportedEncodingException, and null bytes throw. Lumping both together means a real charset failure would also surface as an empty string. I want null bytes to keep yielding "" through an explicit check, since that is documented and probably relied on. The catch should then narrow to UnsupportedEncodingException and rethrow it as an IllegalStateException carrying the cause. Every Java platform must support ISO-8859-1, so that branch signals a broken runtime, not bad data, and it should not be disguised. The narrower catch needs an import of java.io.UnsupportedEncodingException.

I considered checking each condition inline where the field is assigned. However, the string is built before data_length is even stored, and the comment there says its position is fixed relative to barcodeDataBytes. Running three small static checks at the very top of the constructor is cleaner. The object never gets half-built, the ordering comment stays true, and each check reads as a single purpose. I put the checks at the end of the class so the getters keep their place. Throwing IllegalArgumentException, with the parameter name and the value in the message, matches how a constructor usually reports bad arguments. It also lets a caller catch one type for all of them.

I also considered making the char and int casts in the symids unpacking reject values that do not fit. I decided against it. The comment there documents the truncation to the low 16 bits as the behaviour, and the native identifiers may well carry values wider than a char on purpose. Turning that into an error could break real decodes, and that is not what this work is about.

The comments need care. The header should say which arguments are now rejected. The comment before the toDataString call claims that with null bytes "the exception is swallowed". That becomes false, because nothing throws any more for null bytes, so it changes to say that null bytes give "". The comment about null symids throwing uncaught is replaced by one saying the array is known to be non-null at that point and that other lengths keep the defaults.

Null bytes combined with a positive data_length stay allowed, because there is no array length to compare against. Today such a result stores the length and an empty string, and I do not want to change behaviour that the task does not cover. The oversize check therefore only applies when data_bytes is non-null. The negative check applies in every case.

For the unchanged path, the plugin test constructs a result from the 13 bytes of "6901234567892", with 13, "EAN-13", 1.0 and a zero-filled array of seven. All checks pass. The string is "6901234567892", the length is 13, the decode time is 1, and every identifier stays 0 or '\0'. That is exactly what it gets now. DecodeManager probably passes a byte array sized to the reported length, which would pass as well, though that still has to be checked against how it fills the array. Under the new lines, bytes of length 13 with data_length 20 throw "data_length 20 exceeds the 13 bytes of barcode data". A decodeTime of NaN throws "decodeTime must be a finite number, got NaN" instead of producing 0.

Tests should pin down five things. A negative length and an oversized length each throw IllegalArgumentException with the value in the message. NaN and both infinities are rejected. A null symids array gives IllegalArgumentException rather than NullPointerException. Null bytes still yield "" with no exception. An identifier array of length six still constructs, with default identifiers.

@@ -4,8 +4,14 @@
  * and a decode time truncated to a long. The identifier fields are unpacked from a seven-element
  * array and stay 0 or '\0' when the array has any other length. The getters return the stored
  * values.
+ *
+ * Arguments that cannot describe a real decode are rejected with an IllegalArgumentException
+ * naming the offending value: a negative length, a length beyond the byte array, a decode time
+ * that is not a finite number, or a missing identifier array.
  */
 package com.honeywell.barcode;
+
+import java.io.UnsupportedEncodingException;
 
 public class HSMDecodeResult {
 	private byte[] barcodeDataBytes = null;
@@ -25,17 +31,20 @@
 	public HSMDecodeResult(byte[] data_bytes, int data_length,
 			String symbology, double decodeTime, BarcodeBounds barcodeBounds,
 			long[] symids) {
+		// Validate everything first so that a malformed result is never partly built.
+		checkDataLength(data_bytes, data_length);
+		checkDecodeTime(decodeTime);
+		checkSymbologyIds(symids);
 		this.barcodeDataBytes = data_bytes;
 		// Must follow the assignment of barcodeDataBytes. ISO-8859-1 maps each byte to one char,
-		// so the whole array is used, not data_length. With null bytes the exception is swallowed
-		// and the string is "".
+		// so the whole array is used, not data_length. With null bytes the string is "".
 		this.barcodeData = toDataString();
 		this.barcodeDataLength = data_length;
 		this.symbology = symbology;
 		// The cast drops the fraction toward zero, e.g. 12.9 becomes 12.
 		this.decodeTime = (long) decodeTime;
 		this.barcodeBounds = barcodeBounds;
-		// A null symids array throws here, and no catch in this constructor handles it.
+		// symids is known to be non-null here; any length other than seven keeps the defaults.
 		if (symids.length == 7) {
 			symbologyId = symids[0];
 			symbologyIdEx = symids[1];
@@ -49,11 +58,17 @@
 	}
 
 	private String toDataString() {
+		if (this.barcodeDataBytes == null) {
+			return "";
+		}
 		try {
 			return new String(this.barcodeDataBytes, "ISO-8859-1");
-		} catch (Exception e) {
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support ISO-8859-1, so this means a broken runtime
+			// rather than bad barcode data, and returning "" would hide it.
+			throw new IllegalStateException("ISO-8859-1 charset is not available to decode "
+					+ this.barcodeDataBytes.length + " bytes of barcode data", e);
 		}
-		return "";
 	}
 
 	public char getAIMCodeLetter() {
@@ -107,4 +122,32 @@
 	public Long getSymbologyIdEx() {
 		return symbologyIdEx;
 	}
+
+	private static void checkDataLength(byte[] data_bytes, int data_length) {
+		if (data_length < 0) {
+			throw new IllegalArgumentException("data_length must not be negative, got "
+					+ data_length);
+		}
+		// A length shorter than the array is allowed; only one beyond it is impossible.
+		if (data_bytes != null && data_length > data_bytes.length) {
+			throw new IllegalArgumentException("data_length " + data_length
+					+ " exceeds the " + data_bytes.length + " bytes of barcode data");
+		}
+	}
+
+	private static void checkDecodeTime(double decodeTime) {
+		// The cast to long would quietly turn NaN into 0 and an infinity into Long.MIN_VALUE
+		// or Long.MAX_VALUE, which would look like a genuine timing.
+		if (Double.isNaN(decodeTime) || Double.isInfinite(decodeTime)) {
+			throw new IllegalArgumentException("decodeTime must be a finite number, got "
+					+ decodeTime);
+		}
+	}
+
+	private static void checkSymbologyIds(long[] symids) {
+		if (symids == null) {
+			throw new IllegalArgumentException(
+					"symids must not be null; expected an array of seven identifiers");
+		}
+	}
 }
